The time label above the seek cursor always reads hh:mm:ss. For clips shorter than an hour the hour field is always "00", which wastes space in a small cursor bubble and is harder to read at a glance. We would like an option on the seek bar to drop the hour field and show mm:ss when the media is shorter than one hour. Longer media must keep the full hh:mm:ss format. The option should be off by default, so the player looks exactly as it does today until someone turns it on.

Every cursor label on this bar goes through timeFormat. The touch layout, the left-edge, right-edge and centred key labels, and the zero-cursor case all call it. It takes milliseconds, truncates to whole seconds and always formats three fields. A non-positive value gives "00:00:00", and when h is not positive the hour is forced to 0 and still printed. So a ten-minute clip can only ever show "00:mm:ss". The labels take their value from posi, which is Kscale * getMax(), so the media length that matters for the label is getMax().

Because all formatting happens in one place, the option only needs one decision point inside timeFormat. The label-drawing helpers do not need to change. Their x offsets are measured from the cursor bitmap's left edge, so a shorter string still starts at the same place and fits inside the bubble.

I want to base the decision on getMax() and not on totalTime. totalTime drives the step size in update() and stays 100000 until the owner calls setTotalTime. getMax() is what posi is derived from, so the label and the decision always agree. I also prefer an explicit option over always dropping the hour whenever h is 0. On long media that would make the label jump from "59:59" to "01:00:00" as the cursor crosses an hour, and it would change the default look for the current owner. That owner sets the listener and total time and drives progress through setProgress1, and it never touches any new setter. With the option defaulting to false, it keeps getting "00:15:00" style labels.

The state is one private boolean next to bflush, initialised to false, with a getter and setter next to isPlaying/setPlaying. The setter calls postInvalidate(), the same way setThumboffSet does, so a label already on screen switches format without waiting for the next progress tick. A small private helper, placed after setStyle, combines the flag with getHour(getMax()) == 0. getHour already exists and truncates millis / 3600000, so 3599999 ms still qualifies and exactly 3600000 does not. That matches "shorter than one hour".

Inside timeFormat, the non-positive branch returns "00:00" when the short form applies. After h, m and s are computed, it returns "%02d:%02d" of m and s when the short form applies and h is not positive. I keep that h check on purpose. Kscale is clamped to 0..1 by update() and trackTouchEvent, so posi normally stays below a sub-hour max and h is 0. However, setKscale is public and does not clamp, so a cursor past the end could in principle give an hour or more. In that case the full format is the honest fallback and never silently hides an hour. I use String.format rather than intToStrFormate so the method keeps one style throughout. The method's comment gains a sentence describing the short form.

Here are two examples. With getMax() of 600000 and posi of 125000, today's label is "00:02:05". With the option on it becomes "02:05", and with the option off it stays "00:02:05". With getMax() of 3600000 and Kscale 0.25, posi is 900000. getHour(3600000) is 1, so even with the option on the label stays "00:15:00", which is what the onDraw comment describes. A cursor at zero on the ten-minute clip reads "00:00" with the option and "00:00:00" without it.

Edge cases: a max of 0 gives getHour 0, so the short form applies, and every label reads "00:00", which is harmless. The option does not affect scale, Kscale, progress or anything handed to the listener, because onProgressRefresh still passes getProgress() and Kscale * getMax(). Only the drawn text changes.

A test should pin down the following. With the option off, every case formats exactly as today. With the option on and a max under an hour, 125000 gives "02:05" and 0 gives "00:00". With the option on and a max of exactly 3600000, the output is unchanged. A value of an hour or more with a sub-hour max still prints all three fields.

@@ -215,6 +215,18 @@
         this.isPlaying = isPlaying;
     }
 
+    public boolean isShortTimeLabel() {
+        return shortTimeLabel;
+    }
+
+    /**
+     * Redraws so a label already on screen takes the new format at once.
+     */
+    public void setShortTimeLabel(boolean shortTimeLabel) {
+        this.shortTimeLabel = shortTimeLabel;
+        postInvalidate();
+    }
+
     /**
      * Stores without clamping, redrawing or notifying; setProgress1 does those.
      */
@@ -299,6 +311,12 @@
      * When false, arrow keys only notify the listener and do not restart the stepping runnable.
      */
     private boolean bflush = true;
+
+    /**
+     * When true, cursor labels drop the hour field and read mm:ss for media shorter than one
+     * hour; false keeps hh:mm:ss for every length.
+     */
+    private boolean shortTimeLabel = false;
 
     /**
      * DPAD_CENTER nulls it to stop the runnable; touch DOWN and arrow keys create a new one.
@@ -759,20 +777,29 @@
 
 	/**
 	 * Formats ms as hh:mm:ss, truncating to whole seconds; 3725000 gives 01:02:05, zero or
-	 * negative gives 00:00:00, and 100 h or more prints three hour digits.
+	 * negative gives 00:00:00, and 100 h or more prints three hour digits. When isShortTime()
+	 * holds the hour field is dropped, so 125000 gives 02:05 and zero gives 00:00.
 	 */
 	private String timeFormat(int millis) {
         String retStr = "";
         int h, m, s = 0;
-
-        if (millis <= 0)
+        boolean shortTime = isShortTime();
+
+        if (millis <= 0) {
+            if (shortTime)
+                return String.format("%02d:%02d", 0, 0);
             return String.format("%02d:%02d:%02d", 0, 0, 0);
+        }
 
         int inSeconds = millis / 1000;
 
         h = inSeconds / 3600;
         m = (inSeconds % 3600) / 60;
         s = inSeconds % 60;
+
+        // A cursor past an hour keeps the full format so no hour is hidden.
+        if (shortTime && h <= 0)
+            return String.format("%02d:%02d", m, s);
 
         if (h <= 0)
             retStr = (String.format("%02d:%02d:%02d", h = 0, m, s));
@@ -829,6 +856,14 @@
     	myPaint.setColor(Color.rgb(62, 62, 62));
         myPaint.setTextSize(30);
         return myPaint;
+    }
+
+    /**
+     * True when the short label is enabled and the media is under one hour; 3599999 ms still
+     * qualifies and 3600000 does not.
+     */
+    private boolean isShortTime() {
+        return shortTimeLabel && getHour(getMax()) == 0;
     }
       /**
        * Reads Util's screen metrics after Util.getScreenDensity(context), loads the bar drawables
